Every call to load starts a new month-breath query even while an earlier one is still running. Repeated refreshes stack up network calls and parsing, and each stale reply still reaches the view and toasts. Only the latest request should be processed; superseded ones should be cancelled.

Today, load subscribes a fresh Observer to ApiRequests.getMonthBreath each time it is called. In onSubscribe it only adds the Disposable to the inherited disposables, and nothing keeps track of which request is current. The month fragment calls breathLoader.load(parentActivity), and a screen like that probably refreshes on resume or on user action. Each call therefore keeps its own request alive until the reply arrives. On this path the cost adds up: duplicate HTTP traffic, duplicate deserialisation into Model<MonthBreathBean>, and repeated onResult and toast work on the main thread for data that is already out of date.

The simplest fix is to keep the Disposable of the request in flight and dispose it when the next load starts. That stops the old upstream, so its onNext, onError and onComplete never run. I considered dropping the new call while one is pending. That would leave the view showing the older parameters from view.getParams(), so cancelling the older request is the right choice. Clearing the whole inherited disposables is also wrong, because the base presenter probably owns it for lifecycle teardown.

I store the Disposable in onSubscribe, since that is where it arrives. Before issuing the new request, load disposes the previous one if it is not already disposed and resets the field. Calling dispose on a request that has already completed is harmless. The cancelled request's onComplete will no longer call hideLoading, but the surviving request still does so in onComplete, or in onError unless the error is null or its message is token_expired or has_login. I update the comments on load and onSubscribe to describe the new behaviour. A test should check that two back-to-back loads lead to exactly one onResult, carrying the second reply.

Example: two loads in quick succession. Today they produce two network calls, two onResult deliveries (or two tip_load_fail toasts on an online failure) and two hideLoading calls. After the fix, the first subscription is disposed when the second load begins. Only the second reply is handled, giving one onResult or one toast. A single load behaves exactly as before.

@@ -29,9 +29,19 @@
 public class MonthBreathRequest extends BasePresenter<MapProvider<MonthBreathBean>> {
 
     /**
-     * Returns at once; the reply is handled later in the observer callbacks below.
+     * Subscription of the most recent request, kept so a newer load can cancel it.
+     */
+    private Disposable pending;
+
+    /**
+     * Returns at once; the reply is handled later in the observer callbacks below. A request
+     * still in flight from an earlier call is cancelled first, so only the latest reply is handled.
      */
     public void load(final BaseActivity activity) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         // Shows no loading indicator itself, yet onComplete and the throwable handler hide one.
         ApiRequests.getMonthBreath(view.getParams(), new Observer() {
 
@@ -42,7 +52,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is stored in the inherited disposables.
+                // The subscription is stored in the inherited disposables and kept as the pending
+                // request, so that the next load can cancel it.
+                pending = d;
                 disposables.add(d);
             }
 
